The production report screen forgets which tab the user picked. When the fragment is recreated, for example after a rotation or when the system restores the process, it always falls back to the daily report, even if the user was looking at the comprehensive report. The tab bar in the host activity can also end up styled for the wrong tab.

The screen should come back on the tab the user last chose, showing the matching report and the matching tab styling. A fresh start should still open on the daily report, exactly as it does today.

Today `initData` always calls `changeFragment(1)` and then `changeFragment(0)`. That creates both children, then hides the comprehensive one and shows the daily one. On a first start this is what we want. After recreation it is the same sequence. `changeFragment` picks the restored children up by tag, hides them all and shows the daily one. So whatever the user had selected is thrown away.

The tab bar belongs to the host activity's layout. Its selected look is only ever changed inside the two click listeners in `initListener`: the left/right background on `lin_report_title` and the white/main text colours. When the activity is rebuilt, those views come back in their layout defaults, which is probably the left-selected look. So the styling is not tied to any state this fragment keeps.

The root cause is that the selected tab is not stored anywhere. It exists only implicitly, as which child is currently shown and how the activity views happen to be coloured. Neither of these is something the fragment reads back.

My plan is to keep a `currentTab` field that starts at the daily tab. I save it into the instance-state bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. `onCreateView` runs before the base class drives `initListener` and `initData`, so the value is in place before either of them uses it. The bundle key is local instance state only, so nothing on a server or in stored user data depends on it.

The two tab indexes also get named constants, `TAB_DAILY` and `TAB_COMPREHENSIVE`. Until now 0 and 1 were magic values explained by a comment in the click handler. With the value now saved and compared in several places, named constants keep `changeFragment`'s switch, the click handlers and `initData` in agreement. The switch labels become those constants, and their values remain 0 and 1.

The styling that each click handler duplicates moves into one `updateTabBar(which)` method. `initData` needs to apply the same styling after a restore, and a third copy of the three setter calls would be worse than the two we have now. To do this, the three activity views stop being final locals in `initListener` and become fields. The clicks then go through a small `selectTab` that does three things: records `currentTab`, calls `changeFragment`, and restyles the bar. Because the fields now hold references to views in the activity, `onDestroyView` clears them so a destroyed view hierarchy is not kept alive. `updateTabBar` returns early while the fields are null. That covers the case where `initData` runs before `initListener` in the base class, an order I still have to check.

I considered writing the tab into the `arguments` bundle, but that is meant for creation parameters. `ReportActivity` builds the fragment through `newInstance()` with no arguments, and it also finds the existing one by id after recreation, so the saved-state path is the natural fit.

I also considered relying on the FragmentManager's own restored hidden flags. `initData` would skip its calls and only restyle the bar from whichever child is not hidden. But `initData` would then behave differently on first start and on restore, and the group/plain choice, which is made from `isComRole`, would have to be re-derived to know which child to inspect. Saving one int is simpler.

`initData` keeps the idea of creating both children up front. It now calls `changeFragment` for the other tab first and for `currentTab` second. Since every call hides all known children before showing or adding the chosen one, the second call always leaves the current tab's report visible. It then calls `updateTabBar(currentTab)`.

Here is an example. The user is on the comprehensive tab and rotates the device. Under the present lines, `initData` runs `changeFragment(1)`, which shows the restored comprehensive child. Then `changeFragment(0)` hides it and shows the daily child. The activity bar is in its default look. Under the new lines, `currentTab` is restored as 1 and the other tab is 0. So `changeFragment(0)` runs first and `changeFragment(1)` second, the comprehensive child is visible, and `updateTabBar(1)` sets `icon_report_title_right` with the white text on `tv_comprehensive_report`. On a fresh start with no saved state, `currentTab` is 0. The calls are 1 then 0, which is identical to today's sequence, and the bar is set to the left look that the daily click would give.

One edge case is a group-level user. The role check in `changeFragment` is unchanged, so the saved index simply maps to the group variant of the same tab. Another is a saved state that lacks the key. `getInt` falls back to the daily tab, which matches today's behaviour. A test should pin three things: a fresh start shows the daily child with the left styling; after selecting the comprehensive tab and recreating, the comprehensive child is the only visible child and the bar uses the right background; and no child is added twice, because the tag lookup still finds the restored instances.

@@ -38,63 +38,108 @@
     ComprehensiveReportFragment comprehensiveReportFragment;
     ComprehensiveGroupReportFragment comprehensiveGroupReportFragment;
 
+    /**
+     * Tab indexes understood by changeFragment.
+     */
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_COMPREHENSIVE = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab the user last picked. It is kept across recreation through onSaveInstanceState, so
+     * the same report and tab styling come back instead of always falling back to the daily report.
+     */
+    private int currentTab = TAB_DAILY;
+
+    /**
+     * Tab bar views from the host activity's layout. They are looked up in initListener and
+     * released in onDestroyView.
+     */
+    private LinearLayout linReportTitle;
+    private TextView tvProductionDaily;
+    private TextView tvComprehensiveReport;
+
     public static ProductReportFragment newInstance() {
         return new ProductReportFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DAILY);
+        }
         return inflater.inflate(R.layout.fragment_report_product, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected void initListener() {
         // These views are found in the host activity's layout, not in this fragment's own view, so
         // the tab bar belongs to the activity and getActivity() must be non-null here.
-        final LinearLayout linReportTitle = getActivity().findViewById(R.id.lin_report_title);
-        final TextView tvProductionDaily = getActivity().findViewById(R.id.tv_production_daily);
-        final TextView tvComprehensiveReport = getActivity().findViewById(R.id.tv_comprehensive_report);
+        linReportTitle = getActivity().findViewById(R.id.lin_report_title);
+        tvProductionDaily = getActivity().findViewById(R.id.tv_production_daily);
+        tvComprehensiveReport = getActivity().findViewById(R.id.tv_comprehensive_report);
 
         tvProductionDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Index 0 selects the daily report, and index 1 selects the comprehensive report.
-                changeFragment(0);
-
-                // The left or right background image marks the selected tab, and the text colors
-                // swap with it.
-                linReportTitle.setBackgroundResource(R.mipmap.icon_report_title_left);
-                tvProductionDaily.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                tvComprehensiveReport.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
+                selectTab(TAB_DAILY);
             }
         });
 
         tvComprehensiveReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                changeFragment(1);
-
-                linReportTitle.setBackgroundResource(R.mipmap.icon_report_title_right);
-                tvProductionDaily.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
-                tvComprehensiveReport.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                selectTab(TAB_COMPREHENSIVE);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Calling 1 and then 0 creates both children up front. The first call adds the
-        // comprehensive report. The second call hides it and adds the daily report, so the daily
-        // report ends up visible.
-        changeFragment(1);
-        changeFragment(0);
+        // Both children are created up front. The tab that is not current is handled first, and
+        // the second call hides it and shows the current one, so the current report ends up
+        // visible. currentTab is the daily report on a fresh start and the saved choice after
+        // recreation.
+        int otherTab = currentTab == TAB_DAILY ? TAB_COMPREHENSIVE : TAB_DAILY;
+        changeFragment(otherTab);
+        changeFragment(currentTab);
+        updateTabBar(currentTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        linReportTitle = null;
+        tvProductionDaily = null;
+        tvComprehensiveReport = null;
+    }
+
+    /**
+     * Remembers the chosen tab, switches the report and restyles the tab bar.
+     */
+    private void selectTab(int which) {
+        currentTab = which;
+        changeFragment(which);
+        updateTabBar(which);
+    }
+
+    /**
+     * The left or right background image marks the selected tab, and the text colors swap with it.
+     */
+    private void updateTabBar(int which) {
+        if (linReportTitle == null || tvProductionDaily == null || tvComprehensiveReport == null)
+            return;
+
+        boolean daily = which == TAB_DAILY;
+        linReportTitle.setBackgroundResource(daily ? R.mipmap.icon_report_title_left : R.mipmap.icon_report_title_right);
+        tvProductionDaily.setTextColor(mContext.getResources().getColor(daily ? R.color.colorWhite : R.color.colorTextMain));
+        tvComprehensiveReport.setTextColor(mContext.getResources().getColor(daily ? R.color.colorTextMain : R.color.colorWhite));
     }
 
     private void changeFragment(int which) {
@@ -122,7 +167,7 @@
         User user = UserRepository.getInstance(mContext).loadUserInfo();
 
         switch (which) {
-            case 0:
+            case TAB_DAILY:
                 if (user.getIsComRole().equals("1"))  {   //是否是集团层级  看到的带群组
                     // On the first visit the child is added with a tag that matches the lookup
                     // above. Later visits only show the existing instance.
@@ -142,7 +187,7 @@
                 }
                 break;
 
-            case 1:
+            case TAB_COMPREHENSIVE:
                 if (user.getIsComRole().equals("1")) {   //是否是集团层级
                     if (comprehensiveGroupReportFragment == null) {
                         comprehensiveGroupReportFragment = ComprehensiveGroupReportFragment.Companion.newInstance();
